When the local owner's endpoint is updated after an icon change, the public icon list goes into its refreshing state and never leaves it. The list that was loaded is replaced, nothing loads it again, and a screen that follows the state has no icons to show until it is opened afresh with a new view model.

A refresh should end the way the first load does: with the loaded icons, or with a failure that carries the exception. Observers should still get the chance to see the refreshing state before the result arrives.

The view model publishes everything through `mutableState`, which starts as `PublicIconsState.Loading.INSTANCE`. The coroutine launched in `init` calls `fetchAllIcons()` and emits `Loaded` with the result, or `Failed` with the exception. That path is complete, because `Loading` is always followed by one of two final states as long as the view model lives.

The endpoint callback is the other place that emits. Once `iconsChanged` has been set and an update for the local owner arrives, it clears the flag and emits `PublicIconsState.Refreshing.INSTANCE`. The coroutine ends right there. The comment above the emit says that it replaces any earlier state, including `Loaded`, and that is exactly the problem: the icons held in the `Loaded` value are gone from the flow, and no code in the callback puts them back.

With concrete values, the flow today goes `Loading`, `Loaded(icons)`, and then, after `iconsChanged = true` and one qualifying update, `Refreshing`. It stays at `Refreshing`. A second update does not help, because the flag is already false. Setting the flag again does not help either, since the callback would only emit the same `Refreshing.INSTANCE`, and a `StateFlow` ignores a value equal to its current one. With the new lines the same input gives `Loading`, `Loaded(icons)`, `Refreshing`, `Loaded(icons)`.

`mutableState` is public, so in principle the fragment could push a new `Loaded` itself. I consider that unlikely, since the list is built by the private `fetchAllIcons()`, and the fragment would have to duplicate that work. It is worth a quick check, but even if it happened, a second `Loaded` from the view model would do no harm. The rule that a refresh ends in a result belongs with the code that starts the refresh.

The load logic currently sits inline in the `init` coroutine, so the callback cannot reuse it. I move the `try`/`catch` into a private suspend function, `loadIcons()`, and call it from both places. The log condition, the log text and the `Failed(e)` emission move over as they are, so the first load behaves as before. Copying the block into the callback would also work, but then the two failure paths could drift apart, and a refresh should fail in the same way as a first load.

I also consider dropping `Refreshing` and going straight to a new `Loaded`. That would be shorter, but it takes away a state that observers receive today. The fragment probably reacts to it, perhaps by showing progress or by leaving the screen, so removing it could break something that works. Keeping the emission and adding the missing result after it is the compatible choice.

There is a catch in simply calling `loadIcons()` right after the emit. A `StateFlow` keeps only its latest value, and `emit` on a `MutableStateFlow` does not wait for collectors. `fetchAllIcons()` is not a suspend function, so `Refreshing` and `Loaded` could be set back to back with no chance for a collector on the main thread to run in between. Such a collector would see only the second value. If `Loaded` compares by content, which I cannot assume either way, the new value could even equal the last one the collector handled, and then it would be told nothing at all.

For that reason I put a `yield()` between the emit and the reload. `viewModelScope` runs on the main dispatcher, so yielding lets other main-thread coroutines that are ready to run, such as a collector just resumed by the emit, go first. I prefer this to a fixed `delay`, which would pick an arbitrary duration and slow every refresh. It is no guarantee for a collector that is stopped at that moment, but such a collector picks up the final state when it starts collecting again, and that is the state that matters.

The position of `yield()` matters too. It throws a `CancellationException` if the view model is cleared while the coroutine is suspended. Inside `loadIcons()` the `catch (e: Exception)` would swallow that and publish `Failed` for what is only a cancellation. In the callback, outside the `try`, the exception simply ends the coroutine. The flow then stays at `Refreshing`, which is harmless because the view model is finished.

Because the callback now suspends, overlapping refreshes need a look. Suppose the flag is set again and another update arrives while the first coroutine is waiting in `yield()`. The second coroutine emits `Refreshing` again, which changes nothing, and yields as well. Then each of them calls `loadIcons()` in turn, and the last emission is a result in either order. The flag is still cleared before the first suspension point, so one setting of it still leads to one refresh. A refresh that starts from `Failed` now also acts as a retry, because it builds the list again instead of leaving the error replaced by `Refreshing`.

Several comments become incomplete or wrong with this. The one on `mutableState` says that the `init` coroutine emits into the flow, which is now the job of `loadIcons()`. The one on `iconsChanged` speaks of a single `Refreshing` emission, while the flag now arms the reload as well. The header comment should say that a refresh ends in a result too. For the callers nothing changes in shape: the fragment and the binding keep using the same class, and the factory still builds it without arguments.

A test should use a test main dispatcher, set `iconsChanged` to true, deliver an update for the local owner and collect `state`. It should pin down that `Refreshing` is observed, that `Loaded` follows with the same icons as the first load, and that `iconsChanged` is false afterwards. A second update without setting the flag should produce no further emission. One more case should clear the view model during the `yield()` and check that no `Failed` appears.

@@ -3,7 +3,8 @@
  * and the numbers parsed from their names. On creation the view model registers itself as a
  * session listener and an endpoint listener. It then builds the list in viewModelScope and
  * publishes Loading, then Loaded or Failed, through one state flow. An endpoint update for the
- * local owner can push a Refreshing state, but only after the iconsChanged flag has been set.
+ * local owner can push a Refreshing state, but only after the iconsChanged flag has been set. The
+ * list is then built again, so a refresh also ends in Loaded or Failed.
  * onCleared undoes the registration made in init, and the nested Factory builds instances for a
  * ViewModelProvider.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger2
 import app.model2.ActionType
 import app.model2.ItemType
@@ -33,8 +35,9 @@
 class PublicIconListViewModel :
 	MiviViaViewModel(), EndpointListener {
 	/**
-	 * Starts as Loading, so collectors see a value before the icon list is built. The init
-	 * coroutine and the endpoint callback are the only code here that emits into it.
+	 * Starts as Loading, so collectors see a value before the icon list is built. loadIcons and
+	 * the endpoint callback are the only code here that emits into it. Loading and Refreshing are
+	 * passing states: unless the view model is cleared first, Loaded or Failed follows each.
 	 */
 	val mutableState = MutableStateFlow<PublicIconsState>(PublicIconsState.Loading.INSTANCE)
 	/**
@@ -44,8 +47,9 @@
 	val state: StateFlow<PublicIconsState> = mutableState
 
 	/**
-	 * Arms a single Refreshing emission. The endpoint callback reads this flag inside its
-	 * coroutine rather than when the event arrives, and clears it before emitting.
+	 * Arms a single refresh, which is one Refreshing emission and the reload that follows it. The
+	 * endpoint callback reads this flag inside its coroutine rather than when the event arrives,
+	 * and clears it before emitting.
 	 */
 	var iconsChanged = false
 
@@ -62,20 +66,7 @@
 		// Runs in viewModelScope, so the load is cancelled together with the view model when it is
 		// cleared.
 		viewModelScope.launch {
-			// Any Exception thrown while building the list or emitting it ends in Failed carrying
-			// that exception. Bad entries are already dropped one by one inside fetchAllIcons.
-			try {
-				mutableState.emit(PublicIconsState.Loaded(fetchAllIcons()))
-			}
-			catch (e: Exception) {
-				// Writes the error only when Logger2.count() returns a positive value; otherwise
-				// the failure reaches observers only through the Failed state.
-				if (Logger2.count() > 0) {
-					Logger2.error(null, "PublicIconListViewModel $e")
-				}
-				mutableState.emit(PublicIconsState.Failed(e))
-			}
-
+			loadIcons()
 		}
 
 	}
@@ -111,6 +102,12 @@
 					iconsChanged = false
 					// Replaces any earlier state, including Loaded, with Refreshing.
 					mutableState.emit(PublicIconsState.Refreshing.INSTANCE)
+					// The flow keeps only its latest value, so collectors on the main thread get
+					// a turn here to see Refreshing before the result replaces it. This stays
+					// outside loadIcons, whose catch would turn a cancellation into Failed.
+					yield()
+					// Without this the flow would stay at Refreshing and the icons would be lost.
+					loadIcons()
 				}
 			}
 
@@ -123,6 +120,26 @@
 	 * onEndpointChangeDetail.
 	 */
 	override fun onEndpointChanged(endpoint: NodeSettings, changeTarget: ItemType) = Unit
+
+	/**
+	 * Builds the icon list and publishes the result. Used for the first load and for every
+	 * refresh, so both end in Loaded or Failed in the same way.
+	 */
+	private suspend fun loadIcons() {
+		// Any Exception thrown while building the list or emitting it ends in Failed carrying
+		// that exception. Bad entries are already dropped one by one inside fetchAllIcons.
+		try {
+			mutableState.emit(PublicIconsState.Loaded(fetchAllIcons()))
+		}
+		catch (e: Exception) {
+			// Writes the error only when Logger2.count() returns a positive value; otherwise
+			// the failure reaches observers only through the Failed state.
+			if (Logger2.count() > 0) {
+				Logger2.error(null, "PublicIconListViewModel $e")
+			}
+			mutableState.emit(PublicIconsState.Failed(e))
+		}
+	}
 
 	// The icon number is the part of the drawable name after its last underscore.
 	private fun fetchAllIcons(): List<PublicIcon> =
